On the questionnaire page with the free-text question (page index 27), the typed text and the answers get in each other's way. Tapping an answer redraws the whole list, and the text field is filled again with the text the page was created with, so whatever the user has just typed disappears from view. The typed text should stay in the field, untouched, when an answer is selected, switched or cleared, and when the field is scrolled out of sight and back. The answers should still switch at once, without a fade, and report as they do today.

The fault comes from two facts that are harmless apart and bad together. A tap on an answer ends in adapter.notifyDataSetChanged(), which marks every row for binding again. On page 27 one of those rows is the free-text cell, and setupView hands it the field other. As far as I can tell from this class, other is what the page was created with, and nothing brings it up to date while the user types.

The typing goes from the edit cell directly to the listener passed into setCell, so the fragment never learns the new text. Take a page 27 created with an empty other. The user types "asthma", then taps the third answer. Under the present code the score becomes 2, the listener hears about it, and then row 0 is bound with the empty string. The comment beside setCell says this argument is what restores the field, so the field goes blank while the listener probably still holds "asthma".

It may be slightly worse than a display fault. If the edit cell watches its own text, which is probable given that it takes the listener, then putting the old value back could also be reported as a change, and the stored text would follow the field. I would have to check that in the cell. Either way the remedy is the same: do not bind row 0 again because of a tap that has nothing to do with it.

The full rebind exists for one reason, stated in its comment: the previously selected row must redraw as unselected. That needs two rows at most. The handler knows the adapter position of the tapped row and its index within the section, so the difference between them is the position of the question row. Answer n sits at that position plus n plus 1, because answer row n stores score n - 1. I only need to remember the old score before it is overwritten, then refresh the old answer and the new one.

With concrete values: the score is 2 and the user taps row 2 at adapter position 2. The question position is 0, the previous score is 2 and the new score is 1, so positions 3 and 2 are refreshed and position 0 is left alone. If the user taps row 3 instead, the score goes from 2 to -1. Position 3 is refreshed and the -1 is skipped, since no answer row stands for it. Starting from -1, the first tap refreshes only the tapped row. Skipping negative values matters, because -1 would otherwise compute to the question row itself, exactly the row I want to protect.

An obvious alternative is to keep other current, so that a full rebind would write the right text back. That would need the fragment to sit between the edit cell and the listener, or to reach into the cell for its text field. It would also still set the text on every tap, which can move the cursor while somebody is in the middle of a sentence. Leaving the row alone avoids both, and it keeps the route from the cell to the listener exactly as it is.

Single-row notifications bring one visual side effect. The default item animator cross-fades a changed row between two holders, whereas the present full refresh switches at once. Passing a payload with the notification lets the animator reuse the same holder, so the selection still flips immediately. The payload carries no information; unless the adapter treats payloads specially, which I do not expect, the row goes through its normal binding.

Tapping is not the only way to bind row 0 again. With the keyboard open on a small screen the question row can be scrolled away, and once it leaves the small cache of recently detached rows it is bound afresh with the old text. The list is a handful of rows, so I size that cache to the adapter's item count. A row that returns from it keeps its views as they were. The cost is a few retained views per page, which is negligible here.

There is a boundary to this. If the view itself is torn down and built again, the field is filled from other as before, so the text then depends on what the fragment was given. ViewPagerAdapter passes its own value into create(), and I leave that contract alone. The comments on the field and beside setCell should say plainly that other is the opening text, so nobody reintroduces a full refresh without noticing the consequence.

A test should open page 27 with some initial text, type something different, then select an answer, switch to another and clear it, checking after each tap that the field still shows the typed text and that exactly the right answer is marked. It should also check that the listener receives the same type, page number and score as now, including -1 on a clear. A second case should scroll the field out of sight and back. On an ordinary page it is enough to check that the old answer loses its mark when a new one is chosen.

@@ -2,9 +2,10 @@
  * Shows one page of the questionnaire as a single-section list. Row 0 is the question, either a
  * DoubleCell with a title or, on page 27, a free-text field. The rows below it are selectable
  * answers. The page number, current score and free text come in through arguments from create(). A
- * tap on an answer updates the local score and reports it to the listener. notifyDataSetChanged
- * then rebinds every row so only the chosen answer shows as selected. Text typed on page 27 goes
- * straight from the edit cell to the same listener.
+ * tap on an answer updates the local score and reports it to the listener. Only the answer rows
+ * whose selection changed are then redrawn. The question row is left alone, because on page 27 it
+ * holds text the user may have typed since the page opened. That text goes straight from the edit
+ * cell to the same listener.
  */
 package com.obdelor.etools.views.edermclci_p.fragments;
 
@@ -42,10 +43,21 @@
     public static final int TYPE_OTHER = 0;
 
     /**
+     * Payload for redrawing an answer row. With a payload the item animator keeps the same view
+     * holder, so the selection switches at once instead of fading.
+     */
+    private static final Object ANSWER_CHANGED = new Object();
+
+    /**
      * score is the zero-based selected answer, and -1 means nothing is selected.
      */
     private int pageNumber;
     private int score;
+
+    /**
+     * Free text the page was created with. It does not follow what the user types, which only the
+     * edit cell and the listener know.
+     */
     private String other;
     private ValueChangedListener listener;
     private SectionSLMAdapter adapter;
@@ -102,6 +114,9 @@
 
         RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
         recyclerView.setHasFixedSize(true);
+        // The list is short, so every row is kept when it scrolls out of sight. The free-text row
+        // then comes back as the user left it instead of being bound again.
+        recyclerView.setItemViewCacheSize(this.adapter.getItemCount());
         recyclerView.setLayoutManager(new LayoutManager(getActivity()));
         recyclerView.setAdapter(this.adapter);
 
@@ -117,6 +132,8 @@
                         if (indexPath.second == 0) {
                             return;
                         }
+
+                        int previousScore = score;
 
                         // Clicking the selected answer again clears it
                         if (score != (indexPath.second - 1)) {
@@ -132,13 +149,28 @@
                         if (listener != null) {
                             listener.onValueChange(TYPE_OTHER, pageNumber, score);
                         }
-                        // A full rebind is needed so the previously selected row also redraws as
-                        // unselected.
-                        adapter.notifyDataSetChanged();
+                        // The previously selected row redraws as unselected and the new one as
+                        // selected. The question row is not touched, so typed text stays.
+                        int questionPosition = position - indexPath.second;
+                        refreshAnswerRow(questionPosition, previousScore);
+                        refreshAnswerRow(questionPosition, score);
                     }
                 });
 
         return view;
+    }
+
+    /**
+     * Redraws the row of one answer. questionPosition is the adapter position of row 0, and answer
+     * is a score value. A value of -1 stands for no answer and has no row to redraw.
+     */
+    private void refreshAnswerRow(int questionPosition, int answer) {
+        if (answer < 0) {
+            return;
+        }
+
+        // Score n belongs to answer row n + 1, because row 0 is the question.
+        adapter.notifyItemChanged(questionPosition + answer + 1, ANSWER_CHANGED);
     }
 
     /**
@@ -294,8 +326,9 @@
                 // This cast holds only because getViewType returns 2 for row 0 on page 27.
                 if (pageNumber == 27) {
                     SimpleEditTextComordibityCell cell = (SimpleEditTextComordibityCell) viewHolder;
-                    // The previously typed text is passed in, so the field is restored when the
-                    // page is rebuilt. Edits are reported under TYPE_OTHER.
+                    // The text the page was created with is passed in, so the field is filled when
+                    // the page is built. Binding this row again would discard anything typed since
+                    // then. Edits are reported under TYPE_OTHER.
                     cell.setCell(headerId, R.string.dermclci_p_question_28, other, TYPE_OTHER, R.drawable.text_box_comorbidity, listener);
                 } else {
                     DoubleCell cell = (DoubleCell) viewHolder;
